Every push message makes the service decode the launcher icon at its full drawable size just to use it as the notification's large icon. That icon is usually several times bigger than the slot it is shown in, so each message allocates and ships an oversized bitmap. The large icon should be decoded at about the size the notification actually displays. Nothing else about the notification should change.

The builder chain in sendNotification calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) with no options, on every message that parses. decodeResource picks the density bucket for the device and decodes the whole bitmap. Launcher icons are made for the home screen, so they are normally larger than the notification's large-icon slot. The bitmap is allocated in the service, then parcelled through the builder into the notification manager, and the system scales it down anyway. This is the costly part of handling a message. The parsing in onMessageReceived and the rest of the builder calls are cheap by comparison.

I want the decode itself to produce a smaller bitmap. The platform already gives the slot size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. So I decode the bounds once with inJustDecodeBounds, double inSampleSize while half the current size is still at least the target in both directions, and then decode for real with those options. I considered keeping the decoded bitmap in a field. That does not help much, because the service can be torn down between messages, and it would keep a large bitmap alive for nothing. I also rule out createScaledBitmap after a full decode, since it still pays for the full-size allocation this change is meant to avoid. Sampling only goes in powers of two, so the result is never smaller than the slot, and the system does the last small scale as it does today.

Two examples. Say the icon decodes to 192×192 and the slot is 96×96. Today the service allocates a 192×192 ARGB bitmap of 147,456 bytes. With sampling, 192/2 = 96 is still ≥ 96, so inSampleSize becomes 2. 192/4 = 48 stops the loop, so the bitmap is 96×96, or 36,864 bytes. Now say the icon is 144×144 and the slot is 128×128. 144/2 = 72 is below 128, so sampleSize stays 1 and the result is the same as today.

Edge cases. If the bounds decode fails, outWidth and outHeight are not positive, the loop does not run, and the real decode behaves as it does now, including returning null for an icon that is not a bitmap. Before the dimensions are used, I check that the targets are positive. A zero target would otherwise keep doubling sampleSize until it overflows. If reading the dimensions ever throws, the existing catch in onMessageReceived logs it, as with any other failure on this path.

The large-icon call moves out of the builder chain into a small private helper that takes the builder. The title, priority, text, intent and notify call stay as they are. A Robolectric test that drives onMessageReceived with a valid bundle should check that a notification is still posted under the order ID. It should also check that its large icon is no wider than twice the platform's large-icon width.

@@ -54,6 +54,32 @@
 	}    
 	
 	/**
+	 * Sets the launcher icon as the large icon, decoded at about the size the notification shows.
+	 * The launcher icon is usually far larger than the large-icon slot, and decoding it whole for
+	 * every message allocates and sends a bitmap several times too big. inSampleSize only shrinks
+	 * by powers of two, so the result is never smaller than the slot.
+	 */
+	private void setScaledLargeIcon(NotificationCompat.Builder builder) {
+		int targetWidth  = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+
+		int sampleSize = 1;
+		while (targetWidth > 0 && targetHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options));
+	}
+
+	/**
 	 * Create and show a simple notification containing the received GCM message.
 	 *
 	 * @param msg GCM message received.
@@ -77,9 +103,11 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
     		.setAutoCancel(true)
 	    	.setSmallIcon(R.drawable.ic_launcher)
-			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))	
 			.setContentTitle(getString(R.string.app_name)	)
 			.setPriority(Notification.PRIORITY_HIGH);
+
+		// Decoded at the notification's large-icon size instead of the full launcher icon size.
+		setScaledLargeIcon(mBuilder);
 		
 		switch(action) {
 			case ACTION_ACCEPTED:
